On the expert recommendation detail screen, tapping pay twice in quick succession starts two article payment requests, and a share reported twice in quick succession starts two share-point requests. The user may be charged or credited twice for a single action. An identical pay or share-point request that comes within two seconds of the last one sent should be silently ignored, so that only the first goes out. Requests with different parameters, and repeats after two seconds, must still go out as they do today. Method signatures, request paths and the other requests should not change.

Both directArticlePay and sharePoint do one thing today: they build a service call from the params and hand it to reqDate with the activity, a false flag and the path. Nothing in either method remembers that the same request has just been sent. Every invocation therefore becomes a request, and two taps that land before the screen reacts become two payments or two share-point reports. Whether the server recognises the second one as a duplicate is not something this class can rely on.

These two requests deserve the protection because they probably change something on the account: one pays for an article, the other appears to record points for a share. Repeating a request that only reads, such as getUserInfo, costs a little traffic and nothing else. I therefore keep the rule to these two methods and do not put it in front of everything that goes through reqDate.

The most precise rule would be to block a second request while the first is still running. The methods here get nothing back from reqDate, though, so this class has no sign of when a request ends. A flag set on sending and never reliably cleared would be worse than the problem, because one failed payment could block every later attempt. A short time window needs no completion signal and always reopens by itself. I choose two seconds, which covers an accidental double tap. The cost is that a deliberate retry of a payment that fails almost at once is also ignored until the window has passed, and that a response slower than two seconds leaves room for a later repeat. I accept both.

Time alone is not enough, since a payment for another article right after the first is a legitimate request. The check therefore compares the path and the params together. Take a map holding only id = 7, passed to directArticlePay at 0 ms and again at 300 ms. Under the present lines reqDate runs twice. Under the new ones the first call is remembered and sent, and the second finds equal params 300 ms old and returns before any service call is built. If the second map holds id = 8 instead, the maps differ and both requests go out.

The window counts from the last request actually sent, and an ignored repeat does not move it. With the same id = 7 map at 0 ms, 1500 ms and 2500 ms, the middle call is dropped and the last goes through. If ignored taps extended the window, someone tapping impatiently could keep themselves locked out. Only the latest params per path are kept, so an alternation of 7, 8, 7 sends all three; that is not the double tap I am after.

What I remember has to be a copy of the params. If I kept the caller's own map and the caller then changed and reused it, the comparison would be of the map with itself and would wrongly report a repeat. A null map is treated as empty for the comparison only, and the original argument still reaches the service or ParamsTools untouched. For elapsed time I use System.nanoTime, because a change of the wall clock must neither stretch nor cut the window.

The memory lives in the action instance. ExpertRecommendDetailAct is declared with this action as its type parameter, so the state probably lasts as long as the screen does, which is the right scope. The calls most likely arrive on the main thread from user input, so I add no locking. It still has to be checked that the caller does not put a changing value such as a timestamp into the params, since two taps would then never compare equal.

The comment at the top says that each method passes its call on to reqDate, which is no longer always true, so it needs a sentence about skipped repeats. A test should pin down that two equal pay calls in a row reach reqDate once, that differing params reach it twice, that changing the same map between calls counts as different, and that a pay call never suppresses a share-point call with equal params. The same pair of calls spaced beyond two seconds should reach it twice.

@@ -3,6 +3,8 @@
  * from ApiExpertRecommendDetailService through ServiceManager. It then passes that call to the
  * inherited reqDate together with the calling activity, a false flag and a path string. The
  * dispatcher and view given to the constructor go to ActionsCreator, which reqDate belongs to.
+ * The pay and share-point requests are the exception: a quick repeat with the same params is
+ * skipped and never reaches reqDate.
  */
 package com.zalbemex.home.ui.act.expert.recommend.actions;
 
@@ -14,9 +16,21 @@
 import com.zalbemex.network.api.ServiceManager;
 import com.zalbemex.network.utils.ParamsTools;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ExpertRecommendDetailAction extends ActionsCreator {
+
+    /**
+     * Two seconds: within this time an identical pay or share-point request counts as a repeat.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 2000000000L;
+
+    /**
+     * Time and params of the last request sent, by path.
+     */
+    private final Map<String, Long> lastSentAt = new HashMap<>();
+    private final Map<String, Map<String, Object>> lastSentParams = new HashMap<>();
 
     /**
      * Hands the dispatcher and view to ActionsCreator, which reqDate works with.
@@ -46,9 +60,12 @@
 
     /**
      * Unlike the other requests, these params are converted into a request body by ParamsTools
-     * before the call is built.
+     * before the call is built. A quick repeat is skipped, so a double tap does not pay twice.
      */
     public void directArticlePay(BaseFluxActivity act, Map<String,Object> params){
+        if (isQuickRepeat("api/expert/direct_article_pay", params)) {
+            return;
+        }
         reqDate(ServiceManager.create(ApiExpertRecommendDetailService.class).directArticlePay(ParamsTools.getInstance().toBody(params)), act, false,
                 "api/expert/direct_article_pay");
     }
@@ -70,7 +87,31 @@
     }
 
     public void sharePoint(BaseFluxActivity act, Map<String,Object> params){
+        if (isQuickRepeat("api/member/share_point", params)) {
+            return;
+        }
         reqDate(ServiceManager.create(ApiExpertRecommendDetailService.class).sharePoint(params), act, false,
                 "api/member/share_point");
     }
+
+    /**
+     * Tells whether equal params were sent to this path within the repeat window. If not, the
+     * request is remembered as sent now. The params are copied, because the caller may go on
+     * changing its map.
+     */
+    private boolean isQuickRepeat(String path, Map<String,Object> params){
+        Map<String, Object> current = new HashMap<>();
+        if (params != null) {
+            current.putAll(params);
+        }
+        long now = System.nanoTime();
+        Long sentAt = lastSentAt.get(path);
+        if (sentAt != null && now - sentAt < REPEAT_WINDOW_NANOS
+                && current.equals(lastSentParams.get(path))) {
+            return true;
+        }
+        lastSentAt.put(path, now);
+        lastSentParams.put(path, current);
+        return false;
+    }
 }
